When a credit section is bound, its available-credits label always gets the fixed string from the enum entry. A live count set earlier is lost, so subclasses have to remember to write it after binding. Let a subclass supply the available-credits text as part of binding the section. Existing binding calls must keep compiling and showing the enum's string as they do now.

`bindSectionData` takes a section, an `UpgradeCreditsEnum` and a view, and it fills `tv_credits_available` with `view.context.getString(upgradeCreditsEnum.creditAvailable)`. That is a fixed resource per credit kind, so it cannot carry the number of credits a user holds. The comment above that step admits the consequence: any count set before the call is replaced, and a live number has to be written afterwards. The rule about ordering lives only in that comment, and a subclass that gets it wrong shows the generic text with no error.

I want the text to arrive with the rest of the binding data, so I add a last parameter, `availableText: CharSequence? = null`. When it is null, the label gets the enum's string as today. The obvious alternative is to skip the write when the label already has text, but in a recycled row that text may belong to the item bound before, so the row could show another item's count. Writing the label on every call avoids that. I also prefer ready text over an `Int` count: the enum's string is fetched without format arguments, so turning a number into a phrase needs a resource that only the caller can choose. `CharSequence` also lets the caller pass styled text.

The label is currently written twice by two identical blocks. If only the first one respected the new value, the second would overwrite it with the enum's string. I therefore keep a single write, which gives the same result for existing calls because both blocks assign the same string. The comment about writing the number afterwards stops being the rule, so it has to change, and the KDoc must explain the new parameter. The default value keeps three-argument Kotlin calls compiling, and `@JvmOverloads` keeps a three-argument method for any Java subclass and for code that is already compiled.

Suppose `creditAvailable` resolves to "Credits available" and a subclass sets the label to "12 credits left" before binding. Under the present lines the label ends as "Credits available". With the new parameter, passing "12 credits left" to `bindSectionData` leaves exactly that in the label, while a call without it still gives "Credits available". An empty string is not null, so it is shown as an empty label; I leave that to the caller instead of treating blank text as missing. A null section or a missing label child still does nothing, because the safe calls stay.

A test needs a small subclass, since the function is protected. It should pin down three cases: the enum's string appears when no text is passed, the supplied text appears when it is passed, and a second bind of the same holder without text returns the label to the enum's string. The last case guards against stale counts in recycled rows.

@@ -99,10 +99,20 @@
     }
 
     /**
-     * Fills the section's badge, title, description and available label from the enum. Each child
-     * is looked up again on every step, and a missing child skips only that step.
-     */
-    protected fun bindSectionData(section: View?, upgradeCreditsEnum: UpgradeCreditsEnum, view: View) {
+     * Fills the section's badge, title and description from the enum. Each child is looked up
+     * again on every step, and a missing child skips only that step.
+     *
+     * The available label shows availableText when the caller has a live value, such as the number
+     * of credits left. The caller formats that text. When it is null, the label falls back to the
+     * enum's fixed string. An empty text is not null, so it leaves the label empty.
+     */
+    @JvmOverloads
+    protected fun bindSectionData(
+        section: View?,
+        upgradeCreditsEnum: UpgradeCreditsEnum,
+        view: View,
+        availableText: CharSequence? = null,
+    ) {
         section
             ?.findViewById<AppCompatTextView>(ViewIds.tv_credit_type)
             ?.apply {
@@ -136,17 +146,12 @@
             }
 
 
-        // This writes the enum's fixed string into tv_credits_available. Any count set there
-        // before this call is replaced, so a live number has to be written afterwards.
+        // The label is written on every call, even without a live value, so a recycled row does
+        // not keep the count of the item it showed before.
         section
             ?.findViewById<AppCompatTextView>(ViewIds.tv_credits_available)
             ?.apply {
-                text = view.context.getString(upgradeCreditsEnum.creditAvailable)
-            }
-        section
-            ?.findViewById<AppCompatTextView>(ViewIds.tv_credits_available)
-            ?.apply {
-                text = view.context.getString(upgradeCreditsEnum.creditAvailable)
+                text = availableText ?: view.context.getString(upgradeCreditsEnum.creditAvailable)
             }
     }
 
